In the gift grid, a gift whose image address is missing, empty or only spaces gets a cell with an empty space where the picture belongs. It looks as if the picture is still loading or the grid is broken. An address with stray spaces or a line break around it is also passed on as it stands, so a good picture can be lost.

Gifts with no image address should show a neutral stand-in picture, and stray whitespace around an address should not matter. Names, amounts, the yellow outline and gifts with clean addresses must stay as they are.

Today the cell takes whatever getImage_url returns and hands it straight to Glide, which loads it into holder.iv_gift. The chain is only with, load and into: it sets nothing to display when there is no address or when the load fails. So the adapter assumes that every gift carries a clean, usable address, and nothing in these lines checks that.

When the address is null, Glide has nothing to load and no fallback to draw, so the picture area ends up empty. An empty string or one made of spaces gets there by a slightly different path, as a load that cannot succeed. The amount and the name are still set right after, so the user sees a price and a label under a hole. In a dialog whose purpose is choosing a gift, that hole is easily read as slow loading, and waiting never fixes it.

Padding is the quieter half of the problem. An address with a leading space or a trailing line break is not blank, yet it goes to Glide with that whitespace included. Probably the scheme or the path is then not recognised and the load fails, even though the address inside is fine. Trimming belongs with the blank check, because once the value is trimmed, blank simply means empty, and one test covers null, empty and all spaces.

The tempting shortcut is to skip Glide when there is no address and call setImageResource on the view. That is wrong in this adapter, because cells are recycled. A reused cell may still have a load running for the gift it showed before, and that load would finish later and paint the earlier gift's picture over the stand-in. Sending the stand-in through Glide into the same ImageView makes it replace the earlier request, just as a normal address does. Glide's own fallback or error settings are another route, but how they are spelled depends on the Glide version, and a fallback covers only a null address. Loading a resource id uses the same three calls that are already here.

For the picture itself I take the platform's ic_menu_gallery, so no new drawable has to be added and nothing depends on a resource that I would have to check for. It is a small grey icon, and how large it appears depends on the scale type the layout gives iv_gift, which still has to be checked on a device. If a designed picture is wanted later, only the NO_IMAGE_RES constant needs to change.

Take a gift whose address is three spaces. Now load receives those three spaces and the cell stays without a picture; afterwards cleanImageUrl returns an empty string and showGiftImage loads NO_IMAGE_RES. A null address reaches the same branch, since cleanImageUrl turns null into an empty string before anything is called on it. For an address followed by one space, load now gets the text with the space, and afterwards gets it without. An address with no surrounding whitespace comes out of trim equal to what went in, so Glide is asked for the same thing as before.

One case stays out on purpose: an address that looks fine but points to a picture that cannot be fetched still leaves the space empty. Catching that needs a hook into the result of the load, which is a separate matter from a gift that has no address at all. The application context is still what Glide is given in both branches, so the loads are tied to the application as they are now. LiveLotteryDrawChooseGiftDialog builds the adapter from a context and its gift list, and that constructor is not affected.

A test should pin cleanImageUrl first, since it is plain string work: null, an empty string and spaces all give an empty string, a padded address gives the bare one, and a clean address comes back equal. On a device, the check worth making is recycling: scroll a gift without an address into a cell that has just held one with a slow picture, and confirm that the stand-in stays; then scroll back and confirm that the real picture returns.

@@ -2,7 +2,8 @@
  * Shows gifts in a grid; each cell has the gift's image, fish_money amount and name. The cell
  * whose gift has isChecked set gets a yellow outline. Cells are recycled through a ViewHolder kept
  * in the view's tag. Selection lives on the gift models, so after isChecked changes the grid has
- * to be redrawn for the outline to move.
+ * to be redrawn for the outline to move. A gift without an image address gets a stand-in picture,
+ * so that its cell does not look as if it were still loading.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AdapterLiveLotteryDrawGiftGridView extends BaseAdapter {
+    /**
+     * Picture shown for a gift that has no image address.
+     */
+    private static final int NO_IMAGE_RES = android.R.drawable.ic_menu_gallery;
+
     /**
      * Holds the holder of the cell bound most recently; getView reassigns it on every call before
      * using it.
@@ -70,9 +76,7 @@
         }
 
         ModelLiveGift model = datas.get(position);
-        // Glide is given the application context, so the image load is tied to the application
-        // rather than to an activity's lifecycle.
-        Glide.with(mContext.getApplicationContext()).load(model.getImage_url()).into(holder.iv_gift);
+        showGiftImage(holder.iv_gift, model.getImage_url());
         holder.tv_gift_yubi.setText(model.getFish_money()+"");
         holder.tv_gift_name.setText(model.getGift_name());
 
@@ -86,6 +90,33 @@
         return convertView;
     }
 
+    /**
+     * Loads the gift's picture into the cell, or the stand-in picture if there is no address.
+     * The stand-in goes through Glide as well: that replaces a load still running for the gift
+     * a recycled cell showed before, which could otherwise paint over the stand-in later.
+     */
+    private void showGiftImage(ImageView imageView, String imageUrl) {
+        String address = cleanImageUrl(imageUrl);
+        // Glide is given the application context, so the image load is tied to the application
+        // rather than to an activity's lifecycle.
+        if (address.isEmpty()){
+            Glide.with(mContext.getApplicationContext()).load(NO_IMAGE_RES).into(imageView);
+        }else {
+            Glide.with(mContext.getApplicationContext()).load(address).into(imageView);
+        }
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or an empty string if the gift has
+     * none.
+     */
+    static String cleanImageUrl(String imageUrl) {
+        if (imageUrl == null){
+            return "";
+        }
+        return imageUrl.trim();
+    }
+
     class ViewHolder {
         ImageView iv_gift;
         TextView tv_gift_yubi;
